The slot adapter spells out the same rules several times. The check for a required slot (`getIs_required() == 1`) appears in both the completeness check and the row label. The scan that finds slots by id appears in both the local-picture setter and the server-name setter. The rule for what counts as having a picture sits inline inside a long condition.

Each rule should be stated once, so that a change to it happens in one place. Completeness, labels, bolding and which slots get updated must all behave exactly as they do today.

The adapter holds a list of `LimitedProductSlot` and answers several questions about it. The slot rules behind those answers are written inline each time they are needed.

`B` walks the slots and returns false when a slot has `getIs_required() == 1` and both `getLocalImagePath()` and `getImageName()` are null. `onBindViewHolder` repeats the same `getIs_required() == 1` test to decide whether the name gets a trailing " *". It also compares `slot.getId() == selectedId` inline to pick bold or normal.

`I` and `J` each carry their own loop over `slots` with an `if (slot.getId() == slotId)` guard. Only the body differs. `I` sets the local path and clears the image name. `J` sets the image name.

None of this is wrong today, but each rule lives in two places or hides inside a longer expression.

If "required" ever stops meaning exactly 1, both the completeness check and the label have to change together. If someone later changes one of the id scans, for instance to stop at the first match, the two setters would quietly disagree about which slots they touch.

The "has a picture" rule is the least visible. It is the negation inside `B`'s condition, and the comment above it has to explain it. Meanwhile `onBindViewHolder` uses a different rule, local path only, for display. Naming the completeness rule makes it clear that display and completeness are deliberately different questions.

My plan is to add small private helpers at the bottom of the adapter, just above the view holder class. `isRequired(slot)` returns `getIs_required() == 1`. `hasPicture(slot)` returns true when either the local path or the image name is non-null. `isSelected(slot)` compares the id with `selectedId`. `slotsWithId(slotId)` collects every slot whose id equals `slotId`, in list order.

`B` then reads `isRequired(slot) && !hasPicture(slot)`. By De Morgan this is the same as the current "required and local path null and image name null". The label and bold lines in `onBindViewHolder` use `isRequired` and `isSelected`. `I` and `J` iterate over `slotsWithId(slotId)` and keep only their own bodies.

I considered a helper that takes a callback to run on each matching slot, which would fold the loop and the body together. That would likely rely on `java.util.function.Consumer`, which may not be available on every Android level this app targets without desugaring. The file only uses lambdas for view listeners. Returning a fresh list of matches uses nothing beyond `ArrayList` and `List`, which the file already imports.

Building that list costs one extra allocation per call. Slot lists are small and these calls follow user actions, so this does not matter.

The matches are collected before any slot is touched. The callers change fields on the slot objects, not the structure of `slots`, so there is no risk of modifying the list while iterating over it.

Behaviour must stay exactly as it is, because `B` decides whether the order may proceed. Here is an example from `B`'s own comment: one required slot with only an image name, plus one optional slot with neither path nor name. Today the first slot fails the "both null" test and the second fails the "required" test, so the method returns true. With the helpers, the first slot has `hasPicture` true and the second has `isRequired` false, so the result is still true. A required slot with neither field set gives false both before and after.

For `I`, take two slots with id 7, where one carries the image name "a.jpg". Calling `I(7, "/x.jpg")` sets the local path on both and clears the image name on both. That matches the current loop, which never breaks on a match. `notifyDataSetChanged()` still runs afterwards, and `J` still does not redraw.

Some comments need updating. The comment in `I` says "The loop does not stop at a match". That now belongs with `slotsWithId`, so I will reword it there to say every slot with the id is updated. The comment in `B` can point at `hasPicture` instead of restating its rule.

The `selectedId` field comment still holds, because `isSelected` compares exactly as before, including the case where a slot with id 0 shows bold before `F` is called. The comment about only a local path showing a picture stays true, since the display branch is untouched.

Nothing public changes. `B`, `C`, `F`, `G`, `H`, `I`, `J` and `l` keep their names and signatures, and the new helpers are private.

Tests worth writing would pin down four things. `B` returns true for the mixed case above and false when a required slot has neither field. `I` updates every slot sharing an id and nulls their image names. `J` updates every matching slot without touching local paths. A bound required slot's label ends with " *", and the selected slot's label is bold.

@@ -77,10 +77,10 @@
     /** Whether every required slot has a picture. */
     public boolean B() {
         for (LimitedProductSlot slot : slots) {
-            // A required slot passes with either a local path or a server name. For example, one
-            // required slot with only an image name and one optional slot with neither still give
-            // true.
-            if (slot.getIs_required() == 1 && slot.getLocalImagePath() == null && slot.getImageName() == null) {
+            // A required slot passes with either a local path or a server name (see hasPicture).
+            // For example, one required slot with only an image name and one optional slot with
+            // neither still give true.
+            if (isRequired(slot) && !hasPicture(slot)) {
                 return false;
             }
         }
@@ -89,14 +89,11 @@
 
     /** The local picture chosen for a slot. */
     public void I(int slotId, String localPath) {
-        for (LimitedProductSlot slot : slots) {
-            if (slot.getId() == slotId) {
-                slot.setLocalImagePath(localPath);
-                // The new local picture replaces any earlier upload, so the server name is cleared
-                // until J records the new one. The loop does not stop at a match, so every slot
-                // with that id is updated.
-                slot.setImageName(null);
-            }
+        for (LimitedProductSlot slot : slotsWithId(slotId)) {
+            slot.setLocalImagePath(localPath);
+            // The new local picture replaces any earlier upload, so the server name is cleared
+            // until J records the new one.
+            slot.setImageName(null);
         }
         notifyDataSetChanged();
     }
@@ -104,10 +101,8 @@
     /** The server's name of a slot's uploaded picture. */
     public void J(int slotId, String imageName) {
         // There is no redraw here, because the server name is not shown in the row.
-        for (LimitedProductSlot slot : slots) {
-            if (slot.getId() == slotId) {
-                slot.setImageName(imageName);
-            }
+        for (LimitedProductSlot slot : slotsWithId(slotId)) {
+            slot.setImageName(imageName);
         }
     }
 
@@ -125,8 +120,8 @@
     @Override
     public void onBindViewHolder(@NonNull a holder, int position) {
         LimitedProductSlot slot = slots.get(position);
-        holder.name.setText(slot.getName() + (slot.getIs_required() == 1 ? " *" : ""));
-        holder.name.setTypeface(null, slot.getId() == selectedId ? Typeface.BOLD : Typeface.NORMAL);
+        holder.name.setText(slot.getName() + (isRequired(slot) ? " *" : ""));
+        holder.name.setTypeface(null, isSelected(slot) ? Typeface.BOLD : Typeface.NORMAL);
         // Only a local path shows a picture; a slot that has only a server name shows none.
         if (slot.getLocalImagePath() != null) {
             holder.picture.setVisibility(View.VISIBLE);
@@ -143,6 +138,35 @@
         });
     }
 
+    /** Whether the order cannot go ahead without a picture for the slot. */
+    private static boolean isRequired(LimitedProductSlot slot) {
+        return slot.getIs_required() == 1;
+    }
+
+    /** Whether the slot has a picture, either chosen locally or already uploaded. */
+    private static boolean hasPicture(LimitedProductSlot slot) {
+        return slot.getLocalImagePath() != null || slot.getImageName() != null;
+    }
+
+    /** Whether the slot is the one last marked through F. */
+    private boolean isSelected(LimitedProductSlot slot) {
+        return slot.getId() == selectedId;
+    }
+
+    /**
+     * Every slot with the given id, in list order. All of them are returned, not only the first,
+     * so every slot with that id is updated.
+     */
+    private List<LimitedProductSlot> slotsWithId(int slotId) {
+        List<LimitedProductSlot> matches = new ArrayList<>();
+        for (LimitedProductSlot slot : slots) {
+            if (slot.getId() == slotId) {
+                matches.add(slot);
+            }
+        }
+        return matches;
+    }
+
     static class a extends RecyclerView.ViewHolder {
         final TextView name;
         final ImageView picture;
